The full-screen FAQ image cannot be enlarged. FAQ pictures are probably often screenshots with small text, and the reader has no way to look closer. Trying to pinch the picture usually just closes the screen, because lifting the fingers counts as a tap.

Let the reader pinch to enlarge the image up to four times its normal size and drag it around while enlarged, without losing it off the edge. Pinching or dragging an enlarged image must neither close the screen nor switch pictures. At normal size, swiping between images and tapping to close should work as they do now.

The touch listener on ImageView_url does one thing today: it hands each event to gestureDetector and returns whatever the detector says. MyGestureListener extends SimpleOnGestureListener, whose default callbacks all return false, so nearly every event falls through to the view's own touch handling. That is how a tap on the image closes the screen, and it is also why a pinch goes wrong.

With two fingers on the image, nothing interprets the distance between them. The view treats the gesture as a press, and when the last finger lifts inside the image the press becomes a click and the screen goes away. So I need two things at once: something that reads the pinch, and a way to stop a pinch or a pan from ending as a click.

For the pinch, the platform's ScaleGestureDetector is the obvious partner to the GestureDetector already in use. It reports a factor and a focal point, and both detectors can be fed the same events. Dragging comes from onScroll on the existing listener, which also follows the midpoint of two fingers, so a pinch can move the picture while resizing it.

There are two ways to draw the enlarged image. I could set scaleX, scaleY and translation on the view, but touch coordinates are relative to the view, so moving the view under the finger disturbs the distances reported next and the pan would jitter. The scaled view could also paint over the title bar. I prefer the image matrix: the view stays where it is, coordinates stay stable, and the picture is drawn inside the view.

An image matrix only takes effect under ScaleType.MATRIX, so the view's own scale type has to be put aside when zooming starts. At that moment I copy getImageMatrix, which holds the placement the view has computed, and enlarge from there, so nothing jumps. On return to normal size I set the saved matrix before restoring the scale type. The view recomputes its placement only at the next layout, and a fresh pinch arriving before then must not pick up a leftover enlarged matrix.

Take a view 1080 wide and 1920 high showing a picture drawn 1080 by 600, so its top is at 660 and its bottom at 1260. Today a pinch that doubles the finger distance around the point 200, 700 changes nothing on screen, and the lift normally closes it. With the new handling the horizontal range becomes -200 to 1960 and the vertical range 620 to 1820. The height of 1200 still fits in 1920, so the picture is centred again at 360 to 1560.

That centring is one half of the edge rule. Along an axis where the picture is no larger than the view, it stays centred; along an axis where it is larger, it may move only until its edge meets the view's edge. From the same state, a drag of 700 to the right would put the left edge at 500, and the offset of -500 brings it back to 0. Without this rule a reader could push the picture off the screen altogether.

Swipes are the next conflict. Suppose the picture is at twice its size and a quick finger goes from x 300 to x 150. That travel of 150 is over SWIPE_THRESHOLD, which is 100, so if onFling ran its checks the reader would land on the next image while trying to pan. Under the new handling the drag moves the picture about 150 to the left, and onFling returns before looking at the distances. At normal size onScroll returns false, just as the inherited version does, and the same swipe reaches the same checks as now.

I track this with one flag per gesture, not by asking whether the image is currently enlarged. A reader can pinch out, pinch back to normal size and flick the last finger away, all in one gesture. The scale is 1 by then, yet that flick is the tail of a pinch and should not change the picture. The flag is cleared only when a first finger goes down.

The same flag deals with the unwanted click. When a gesture first zooms or pans, the view has already seen the finger go down and considers itself pressed. I send it a cancel event built from the current one and then consume the rest of the gesture. Merely swallowing the final lift would avoid the click too, but would leave the view in its pressed state. A plain tap never sets the flag, so it still closes the screen, even while the image is enlarged.

Long presses need care. Once GestureDetector decides a finger is long-pressing, it stops reporting scrolls. A reader who rests a finger on an enlarged image and then drags would see no movement, the flag would stay unset, and the lift would close the screen. I therefore turn long-press detection off at the start of a gesture when the image is enlarged, and leave it on at normal size so that swiping there keeps its present timing.

Two limits make the zoom pleasant to leave. The scale is clamped between 1 and 4, so an eager inward pinch ends exactly at 1. A pinch that stops just above that, say at 1.05, would look like normal size while swipes silently pan, so anything below 1.1 snaps back when the pinch ends. A pinch before the picture has loaded is refused, because without a drawable there is nothing to measure.

Some things stay outside this work. The zoom magnifies the bitmap as loaded, which is probably sized for the view, so very fine detail may look soft at the upper end; requesting larger bitmaps is a memory decision of its own. A layout using FIT_XY would not expose its stretching through the matrix, so the layout's scale type still has to be checked. FAQDetailActivity opens this screen with an Intent that only names the class, and that needs no change.

A test on a device should pin down four behaviours. A pinch enlarges the image and leaves the activity open with the shared index unchanged. A horizontal swipe while enlarged moves the image matrix but not the index, and stops at the picture's edge. Pinching back restores the original scale type, after which a swipe steps to the neighbouring image. A single tap finishes the activity at either size. The snap is worth one more case, ending a pinch at about 1.05 and expecting normal size.

@@ -5,16 +5,20 @@
  * Otherwise it loads the URL into ImageView_url with Glide. Tapping the back arrow or the image
  * closes the screen. Touches on the image go through a GestureDetector to MyGestureListener, which
  * moves the shared index and reloads the image, so the index left in ThLibFAQGlobal is that of the
- * last image shown.
+ * last image shown. A pinch enlarges the image inside its view, up to MAX_ZOOM; while it is
+ * enlarged, drags pan it and swipes do not move the index.
  */
 package com.dortemex.android.lib.faq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,19 @@
 
     private RelativeLayout RelativeLayout_title;
     private ImageView ImageView_back, ImageView_url;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // A pinch that ends below this scale returns to normal size, so that swipes work again.
+    private static final float SNAP_ZOOM = 1.1f;
+
+    // Scale type and matrix of the image at normal size, saved while it is enlarged.
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
+    // True once the current gesture has zoomed or panned the image.
+    private boolean gestureMovedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +102,70 @@
         ImageView_url.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureMovedImage = false;
+                    // After a long press the detector reports no more scrolls, so a finger that
+                    // rests on an enlarged image first could not pan it.
+                    gestureDetector.setIsLongpressEnabled(zoomScale == MIN_ZOOM);
+                }
+                final boolean alreadyMoved = gestureMovedImage;
+                scaleGestureDetector.onTouchEvent(event);
+                final boolean handled = gestureDetector.onTouchEvent(event);
+                if (gestureMovedImage && !alreadyMoved) {
+                    // The view has already seen the finger go down. Cancel that press, or lifting
+                    // the finger would count as a click and close the screen.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return gestureMovedImage || handled;
             }
         });
-        // The detector is assigned after the touch listener is registered; this works because the
-        // listener reads the field only when a touch arrives, after onCreate has returned.
+        // The detectors are assigned after the touch listener is registered; this works because the
+        // listener reads the fields only when a touch arrives, after onCreate has returned.
+        scaleGestureDetector = new ScaleGestureDetector(this, new MyScaleListener());
         gestureDetector = new GestureDetector(this, new MyGestureListener());
     }
 
     /**
-     * Set once at the end of onCreate; it turns raw touches on the image into fling callbacks on
-     * MyGestureListener.
+     * Set once at the end of onCreate; it turns raw touches on the image into scroll and fling
+     * callbacks on MyGestureListener.
      */
     GestureDetector gestureDetector;
+
+    /**
+     * Set next to gestureDetector and fed the same touches; it reports pinches to MyScaleListener.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
 
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Pans the image while it is enlarged; at normal size the drag is left unhandled.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            if (zoomScale == MIN_ZOOM) {
+                return false;
+            }
+            gestureMovedImage = true;
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // A gesture that has zoomed or panned the image must not also switch to another one.
+            if (gestureMovedImage) {
+                return true;
+            }
             // Despite their names, xDistance holds vertical travel and yDistance holds horizontal
             // travel, and the checks below pair yDistance with velocityX and xDistance with
             // velocityY accordingly.
@@ -187,6 +246,92 @@
     }
 
 
+    private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // There is nothing to enlarge until the image has loaded.
+            if (ImageView_url.getDrawable() == null) {
+                return false;
+            }
+            gestureMovedImage = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoomScale != MIN_ZOOM && zoomScale < SNAP_ZOOM) {
+                resetZoom();
+            }
+        }
+    }
+
+    /**
+     * Scales the image by factor around a point of the view, keeping the total scale between
+     * MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        final float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        if (newScale == zoomScale) {
+            return;
+        }
+        if (newScale == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomScale == MIN_ZOOM) {
+            fitScaleType = ImageView_url.getScaleType();
+            fitMatrix.set(ImageView_url.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            ImageView_url.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY);
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    /**
+     * Returns an enlarged image to normal size. The matrix is put back as well because the view
+     * recomputes it only at the next layout, and a new pinch may read it before that.
+     */
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        ImageView_url.setImageMatrix(fitMatrix);
+        ImageView_url.setScaleType(fitScaleType);
+    }
+
+    /**
+     * Shows the image with zoomMatrix, after shifting it so that it cannot leave the view.
+     */
+    private void applyZoom() {
+        final RectF bounds = new RectF(0, 0, ImageView_url.getDrawable().getIntrinsicWidth(),
+                ImageView_url.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, ImageView_url.getWidth()),
+                edgeOffset(bounds.top, bounds.bottom, ImageView_url.getHeight()));
+        ImageView_url.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes
+     * the gap between a larger image and the edge of the view.
+     */
+    private float edgeOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     /**
      * Passes the new intent to the Sensors Data push tracker after the normal handling.
      */
